The info screen tests do not prove that the main screen's action opened anything. If the disclaimer click or the tajwid menu item starts no activity, the helper that looks for the recorded start returns nothing. The screen is then built without a recorded intent and the checks on its title and text can still pass. A second, duplicate start of the same screen from one action would also go unnoticed. The tests should fail with a clear message when the expected screen was never started, and should check that one action opens its screen only once.

Both tests follow the same pattern. They build `DreamquranActivity`, perform an action (a click on `disclaimer_textview` or `clickMenuItem` on `menu_item_tajwid`), and call `next` with the expected screen class. `next` drains `getNextStartedActivity` until it finds an intent whose component class name matches, and returns null when none is left. The test passes that result straight into `Robolectric.buildActivity(screen, next)`, calls `setup()`, and checks the action bar title and the text in `info_textview`.

The weak point is the null case. As far as I know, `Robolectric.buildActivity` with a null intent does not fail. It falls back to a plain intent for the activity class. The screen comes up, shows its title "Data sources" or "Tajwid colours", and shows its static text with "quran-json" or "qalqalah". So if someone breaks the click listener on the disclaimer view, the test still goes green. It then checks that `DatasourceActivity` can render, not that the main screen opens it, which is what the J19 comment claims. The same holds for the tajwid menu item.

The inverse gap is a double launch. If the click handler and some drawer callback both start the data source screen, `next` takes the first matching intent and the second one is never looked at. A user would see the screen twice on back, and nothing here would catch it.

I want two capabilities in the test class. First, a helper that takes the recorded start for a screen, asserts that it exists with a message naming the screen, and builds the screen from it. Second, a helper that asserts no further start of that screen is left in the queue. I make the first generic over `T extends Activity` and return `T`. That matches the bound `buildActivity` already requires, and it lets the tests keep calling `getSupportActionBar()` on the concrete `DatasourceActivity` or `TajwidDescActivity` without a cast. This needs an import of `android.app.Activity` and the static `assertNotNull` and `assertNull`.

I considered changing `next` itself to fail instead of returning null. I decided against it. Its javadoc promises null when nothing is left, and the duplicate check depends on exactly that: a second call to `next` for the same class returning null is how "no more starts" is expressed. So `next` stays as it is, and the new helpers sit on top of it.

The two existing tests switch to the building helper. The intermediate `Intent next` local goes away, and the disclaimer test's comment gains a remark that the helper fails when nothing was recorded. The tajwid test keeps its setup unchanged: saving page 3 under "last-reading-page", idling the main looper, then clicking the menu item. Its title and text assertions also stay the same, so no check is loosened. The only difference is that a missing start now fails instead of being masked.

For the duplicate check I add two separate tests, `disclaimerStartsDataSourcesOnce` and `readerMenuStartsTajwidOnce`. They repeat the setup of their siblings, perform the action once, assert that one matching start was recorded, and then assert that no second one remains. I keep these apart from the rendering tests rather than appending to them. Building the screen with `setup()` could in principle record starts of its own, and a "no more starts" check placed after it would then be checking the wrong thing. In a standalone test, the queue holds only what the main screen and its action recorded.

Here are two example runs against the current lines. With a broken disclaimer listener, `next(DatasourceActivity.class)` returns null, the screen is built from a fallback intent, the title is "Data sources", and the test passes. With the new lines, `started` stops at the `assertNotNull` with "no start of DatasourceActivity was recorded". In the other case, if the tajwid menu item starts `TajwidDescActivity` twice, the current test takes the first intent, checks the screen, and passes. The new `readerMenuStartsTajwidOnce` finds the first start, then `assertNoMoreStarts` calls `next` again, gets the second intent rather than null, and fails with "more than one start of TajwidDescActivity was recorded".

Some edge cases. `next` skips implicit intents and other screens while draining. That means an unrelated start, such as an intent without a component recorded during start-up, does not confuse either helper, and the duplicate check only counts starts of the named class. The `@After close()` still destroys `main`, and every new test assigns `main` before anything can fail, so the class comment's rule holds. `bindPlayer` and `freshScreens` run before each new test as they do for the old ones, so the player binding and `AppState` are prepared the same way.

The messages use `getSimpleName()` so a failure names the screen class directly. The existing `Intent` import stays in use through `next` and `bindPlayer`. No production code or stored setting is touched. The settings key and value in the tajwid tests are the same ones the current test already writes.

@@ -6,9 +6,12 @@
 package id.fenvibex.android.dreamquran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Takes the recorded start of the wanted screen, failing when the action started none, and
+     * builds the screen from it. Without the check a missing start would go unnoticed, because
+     * Robolectric builds a screen without a recorded intent just as well.
+     */
+    private <T extends Activity> T started(Class<T> screen) {
+        Intent i = next(screen);
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", i);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** Fails if another start of the screen is still recorded, i.e. the action opened it twice. */
+    private void assertNoMoreStarts(Class<?> screen) {
+        assertNull("more than one start of " + screen.getSimpleName() + " was recorded", next(screen));
+    }
+
+    /**
      * Makes bindService to AudioPlayerService connect to a real service's binder, which
      * Robolectric does not do without this registration.
      */
@@ -72,11 +91,19 @@
         main = Robolectric.buildActivity(DreamquranActivity.class).setup();
         main.get().findViewById(R.id.disclaimer_textview).performClick();
         // Robolectric only records the start, so the screen is built from the recorded intent to
-        // check what it shows.
-        Intent next = next(DatasourceActivity.class);
-        DatasourceActivity screen = Robolectric.buildActivity(DatasourceActivity.class, next).setup().get();
+        // check what it shows; started fails when the click recorded no start at all.
+        DatasourceActivity screen = started(DatasourceActivity.class);
         assertEquals("Data sources", screen.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) screen.findViewById(R.id.info_textview)).getText().toString().contains("quran-json"));
+    }
+
+    /** J19: one click on "disclaimer" opens the data source screen exactly once. */
+    @Test
+    public void disclaimerStartsDataSourcesOnce() {
+        main = Robolectric.buildActivity(DreamquranActivity.class).setup();
+        main.get().findViewById(R.id.disclaimer_textview).performClick();
+        assertNotNull("no start of DatasourceActivity was recorded", next(DatasourceActivity.class));
+        assertNoMoreStarts(DatasourceActivity.class);
     }
 
     /** J19: the reader's "tajwid" menu opens the tajwid colour screen. */
@@ -89,9 +116,19 @@
         // Runs the posted start-up work so that the menu exists before clickMenuItem is called.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main.get()).clickMenuItem(R.id.menu_item_tajwid);
-        Intent next = next(TajwidDescActivity.class);
-        TajwidDescActivity screen = Robolectric.buildActivity(TajwidDescActivity.class, next).setup().get();
+        TajwidDescActivity screen = started(TajwidDescActivity.class);
         assertEquals("Tajwid colours", screen.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) screen.findViewById(R.id.info_textview)).getText().toString().contains("qalqalah"));
     }
+
+    /** J19: one click on the reader's "tajwid" menu item opens the tajwid screen exactly once. */
+    @Test
+    public void readerMenuStartsTajwidOnce() {
+        DreamquranSettings.saveLocal(app, "last-reading-page", 3);
+        main = Robolectric.buildActivity(DreamquranActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_item_tajwid);
+        assertNotNull("no start of TajwidDescActivity was recorded", next(TajwidDescActivity.class));
+        assertNoMoreStarts(TajwidDescActivity.class);
+    }
 }
